The component picker always shows OK and Cancel, whatever the mode. In view mode nothing is being chosen, yet OK replaces the caller's list and reports a confirmed choice. In the pre and post delete modes, one click on OK commits a set of components to be deleted from the target org, with no chance to check the count or the target first. The buttons and closing behaviour should follow the mode. View mode should offer a single way out that changes nothing. The delete modes should ask for confirmation, naming how many components and which target, before the selection is accepted.

Right now `createButtonsForButtonBar` ignores `mode` and always adds an OK button and a Cancel button, with OK as the default. `okPressed` then replaces `components` with `picker.getSelectedResources()` and lets the base class close the dialog with the OK return code. This is the only part of the dialog that treats every mode the same. The title is built per mode in `createDialogArea`, and the panel receives the mode too. The button bar is where the mode is forgotten.

That is a mismatch in two modes. In `view` the title reads "View Components of" plus the source name, so the user is inspecting, not choosing. Still, the only positive way out is OK, which stores the panel's selection over the starting list and tells the caller that a selection was confirmed. In `pre_delete` and `post_delete` the title says components will be deleted from the target. OK accepts whatever happens to be ticked, without saying how many there are or which org they come from. For destructive modes that is too easy to do by accident, and Enter triggers it because OK is the default button.

For view mode I want a single Close button and no OK. I use `IDialogConstants.CLOSE_ID` and `IDialogConstants.CLOSE_LABEL`, which come from the same constants class the file already uses. The base JFace dialog only maps the OK and Cancel ids in `buttonPressed`; any other id does nothing by default. So I override `buttonPressed`: when the id is `CLOSE_ID`, it sets the return code to `CANCEL` and calls `close()`, and any other id goes to the superclass unchanged. That makes Close behave like Cancel: `okPressed` never runs, `components` keeps the list passed to the constructor, and the caller sees a cancelled dialog. Escape and the window's close box already end up as a cancel, so all three exits agree.

I considered keeping OK in view mode and simply skipping the assignment in `okPressed`. That would still give the caller an OK return code for a dialog where nothing was chosen. It would also leave a button whose label promises something the mode does not do. Removing the button is the honest version. I also thought about treating `compare` as read-only. Its title, "Compare Components", does not say whether the panel lets the user pick anything, so I leave compare with OK/Cancel. The check goes into a small `isReadOnly()` helper so the decision lives in one place and is easy to widen later.

For the delete modes, `okPressed` now reads the panel's selection into a local first. If the mode is `pre_delete` or `post_delete` and the selection is not empty, it opens `MessageDialog.openConfirm` with the dialog's shell. If the user declines, `okPressed` returns without storing anything and without calling `super.okPressed()`. The picker stays open with the selection intact, so the user can adjust it and press OK again. Only after a confirmation, or in any other mode, does `components` receive the selection and the dialog close as before. `MessageDialog` lives in the same `org.eclipse.jface.dialogs` package as `IDialogConstants`, so the only new import is that one line.

The confirmation names the count and the target because those are the two facts that make a delete dangerous. The title is "Confirm Pre Delete" or "Confirm Post Delete", and the message reads "N component(s) will be pre deleted from X." (or "post deleted") followed by "Keep this selection?". Here N is `selected.size()` and X is `targetConn.getExtendedName()`, the same call the title line already makes for these modes. The header comment in `createDialogArea` already says the delete modes use the target connection, so calling `getExtendedName()` on it here adds no new requirement on callers.

An empty selection skips the prompt. There is nothing to delete, and asking "0 component(s) will be pre deleted" would only teach users to click through the dialog. Most likely the deployment code treats an empty delete list as "no deletes", so accepting it silently is the safe default. I also treat a null result from `getSelectedResources()` like an empty one before calling `isEmpty()`, because I do not know from here whether the panel can return null.

Take an example. A pre delete picker is opened against a target whose extended name is "Prod", and three components are ticked. Today a single OK stores those three and closes with OK. With the new behaviour, OK first shows "3 component(s) will be pre deleted from Prod." and asks whether to keep the selection. Cancel in that box leaves the picker open and `components` still equal to the starting list; OK in it stores the three and closes as before. In view mode today the buttons are OK and Cancel, and OK stores the panel's selection. Now there is only Close, the return code is `CANCEL`, and `getComponents` returns the original list.

Callers see only these two changes. Retrieve, upsert, compare and package.xml selection still get OK and Cancel with the same labels, and `okPressed` stores the selection exactly as before. The package.xml editor opens the picker with both connections null and reads `getComponents`, and it never reaches the delete branch that touches `targetConn`. A caller that opens view mode and reads `getPickedComponents` afterwards still gets the panel's current selection, since that method is unchanged. Such a caller probably gates on the return code, which is now cancel for view mode, and that is the intended outcome.

Two comments become inaccurate and need mending. The file header calls this a modal OK/Cancel dialog and says `okPressed` stores the selection before closing; it now has to mention that view mode gets a single Close button and the delete modes confirm first. The comment in `okPressed` says that after Cancel `getComponents` still returns the starting list. That now also holds after Close in view mode and after declining a delete confirmation, so the comment should say so.

A test should pin down the following. In view mode the button bar has one Close button and no OK, pressing it yields `CANCEL`, and `getComponents` keeps the starting list. In the delete modes a non-empty selection triggers exactly one confirmation; declining keeps the dialog open and the list unchanged, and accepting stores the selection and returns `OK`. An empty selection in a delete mode closes without any prompt. Upsert and retrieve close on OK with no prompt, as they do today.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DeploymentComponentsPanel in a modal OK/Cancel dialog whose title follows the picker
+ * Wraps a DeploymentComponentsPanel in a modal dialog whose title and buttons follow the picker
  * mode and the given source and target connections. The caller constructs it with a starting
  * component list, opens it, and after OK reads the selection back through getComponents or
  * getPickedComponents. okPressed stores the panel's selection before the base class closes the
- * dialog.
+ * dialog. View mode offers a single Close button that never stores a selection, and the delete
+ * modes ask for confirmation before a non-empty selection is accepted.
  */
 package com.raldefen.realfire.internal.deployments;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -70,6 +72,11 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (isReadOnly()) {
+			// Nothing is being chosen, so there is no OK to confirm; Close behaves like Cancel.
+			createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+			return;
+		}
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -80,10 +87,25 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.CLOSE_ID) {
+			setReturnCode(CANCEL);
+			close();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
 	protected void okPressed() {
 		// Replaces the list handed to the constructor with the panel's selection, so after Cancel
-		// getComponents still returns the starting list.
-		components = picker.getSelectedResources();
+		// (or Close in view mode) getComponents still returns the starting list. The delete modes
+		// ask first, and declining leaves the dialog open with nothing stored.
+		List<MetadataResource> selected = picker.getSelectedResources();
+		if (isDeleteMode() && selected != null && !selected.isEmpty() && !confirmDelete(selected))
+			return;
+
+		components = selected;
 
 		super.okPressed();
 	}
@@ -100,4 +122,20 @@
 		return picker.copySelectedResources();
 	}
 
+	private boolean isReadOnly() {
+		return mode == ComponentPickerMode.view;
+	}
+
+	private boolean isDeleteMode() {
+		return mode == ComponentPickerMode.pre_delete || mode == ComponentPickerMode.post_delete;
+	}
+
+	private boolean confirmDelete(List<MetadataResource> selected) {
+		boolean pre = mode == ComponentPickerMode.pre_delete;
+		String title = pre ? "Confirm Pre Delete" : "Confirm Post Delete";
+		String message = selected.size() + " component(s) will be " + (pre ? "pre deleted" : "post deleted")
+				+ " from " + targetConn.getExtendedName() + ".\n\nKeep this selection?";
+		return MessageDialog.openConfirm(getShell(), title, message);
+	}
+
 }
